The rememberSaveable coverage in the gesture tests starts from one situation only: a value is already saved, and the content then gets a new input. Nothing checks a key with no saved value on first composition, nothing checks that a value stops being offered for saving once its content leaves the screen, and nothing checks that a value saved in one activity comes back in the next. These are the ordinary ways saved state is used, so a regression could go unnoticed. Please cover all three, keeping every existing check as strict as it is now.

The existing rememberSaveable test builds an anonymous SaveableStateRegistry inside its own body. That object answers consumeRestored with "restored" for key "k" and null for everything else, accepts any value as saveable, and keeps each registered provider in a local map until unregister removes it. The checks I see then want "restored" from the provider for "k", and after input becomes 2 they want "fresh 2" both in the dump and from the provider. That is a sound test of one path, but it always begins from a value that was already saved.

Three behaviours fall outside it. The null branch of consumeRestored is written but no check is tied to a key that takes it from the start. The unregister body removes the provider, yet no assertion looks at the map afterwards, so an implementation that never unregisters would pass. And the restored value is a literal handed in by the test, never something that a provider produced, so the save half and the restore half are checked side by side but never joined.

The cause is mostly the fixture. The registry is fixed to one key and one value and lives in one function, so any further case means copying the whole object. I want the saved values to be a constructor argument and the provider map to be readable from outside. A small private nested class does that: it takes a map of restored values, returns restored[key] from consumeRestored, and otherwise behaves as the anonymous object does, including the removal on unregister. The existing test then builds it with "k" mapped to "restored".

For that test nothing shifts. Under the present lines consumeRestored("k") gives "restored" and consumeRestored("other") gives null. With the map holding only "k" to "restored", the lookups give the same two answers. The two provider assertions keep their expected strings and their non-null assertion; they only reach the map through the registry now. A missing provider therefore still fails the test loudly rather than slipping through as null.

The first new test covers a fresh start and leaving the composition. It gives the registry a saved value for "k" but asks under "other", so it also shows that a value saved under one key is not handed to a different one. With "other" the lookup yields null, so the init lambda has to supply "fresh", which must appear in the dump and come back from the provider. Then a state flag drops the Text and its rememberSaveable call, the main looper is idled, and "other" must be gone from the providers. Reading the provider successfully before the flag flips matters, because otherwise the last assertion could pass for a value that was never registered at all.

The second new test joins saving to restoring. It runs the same content in two activities in turn, each with its own registry. The first registry starts from an empty map, so init gives "first", and the provider's result becomes the restored map for the second. In the second activity init would give "second", but the lookup for "k" now finds "first", so the dump must show "first" again. A loop suits this, since both passes share the same content and the same expectation and differ only in what init would return and what was saved beforehand.

I considered recreating a single activity and letting the platform carry its own saved state across. That would bring in the activity's real registry and bundle handling, which this test deliberately replaces by providing LocalSaveableStateRegistry itself, and a failure would be harder to pin on rememberSaveable. Passing the provider's value by hand keeps the subject narrow. I also considered stretching the existing test to cover everything, but the header promises that each test stands alone, and one long sequence of states would blur which behaviour broke.

I keep the input constant in both new tests. The existing test already covers a changed input within one composition, and varying it between activities would add a second question, namely whether inputs are compared across a save, that this work does not need to settle. I also leave canBeSaved answering true everywhere; what rememberSaveable does with a value that is refused is a separate matter and probably involves an exception whose form would have to be checked first.

There is one assumption to confirm when the tests run. The check after the content leaves relies on rememberSaveable dropping its registry entry when it is forgotten, which is the normal Compose contract and probably holds here as well. If it does not, the failure is a real finding, since a stale provider would keep offering a value for content that no longer exists, and I would not weaken the assertion to get past it.

The header comment also needs attention, because it speaks of a single compose test with its own activity and registry. With three such tests, one of them using two activities, the wording has to become plural, while the remark about idling the looper before each check stays true. No new import is needed: the assertions, the state functions and the registry types are all in use already. Nothing outside the test class can notice the change, as the registry class is private to it.

@@ -1,8 +1,8 @@
 /*
  * Uses ViewDragCallback only through its static members, with each test standing alone. The
- * compose test builds its own activity and registry and reads the composed text from composeView's
- * dump after idling the main looper, so recomposition after a state change has run before each
- * check.
+ * compose tests build their own activities and registries and read the composed text from
+ * composeView's dump after idling the main looper, so recomposition after a state change has run
+ * before each check.
  */
 package app.internals
 
@@ -37,6 +37,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class GestureTest {
+    // Restores only what the restored map holds, and keeps each registered provider in providers,
+    // dropping it on unregister, so a test can read what would be saved.
+    private class RecordingRegistry(private val restored: Map<String, Any?>) : SaveableStateRegistry {
+        val providers = mutableMapOf<String, () -> Any?>()
+        override fun canBeSaved(value: Any) = true
+        override fun consumeRestored(key: String): Any? = restored[key]
+        override fun registerProvider(key: String, valueProvider: () -> Any?): SaveableStateRegistry.Entry =
+            object : SaveableStateRegistry.Entry { override fun unregister() { providers.remove(key) } }.also { providers[key] = valueProvider }
+    }
+
     @Test
     fun iconsAreBuiltOnceFromTheirPaths() {
         // Reading phishingIcon twice must return the same instance, and its single path's text
@@ -53,15 +63,7 @@
 
     @Test
     fun rememberSaveableRestoresSavesAndRerunsOnNewInputs() {
-        val providers = mutableMapOf<String, () -> Any?>()
-        // The registry restores "restored" only for key "k" and keeps each registered provider in
-        // providers, dropping it on unregister, so the test can read what would be saved.
-        val registry = object : SaveableStateRegistry {
-            override fun canBeSaved(value: Any) = true
-            override fun consumeRestored(key: String): Any? = if (key == "k") "restored" else null
-            override fun registerProvider(key: String, valueProvider: () -> Any?) =
-                object : SaveableStateRegistry.Entry { override fun unregister() { providers.remove(key) } }.also { providers[key] = valueProvider }
-        }
+        val registry = RecordingRegistry(mapOf("k" to "restored"))
         var input by mutableStateOf(1)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         activity.setContent {
@@ -74,13 +76,52 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.composeView()!!.dump(), "\"restored\"" in activity.composeView()!!.dump())
         // The provider registered under "k" must return the current value, here the restored one.
-        assertEquals("restored", providers["k"]!!())
+        assertEquals("restored", registry.providers["k"]!!())
         // Setting input to 2 recomposes; the new input makes rememberSaveable call init, so both
         // the text and the provider give "fresh 2".
         input = 2
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.composeView()!!.dump(), "\"fresh 2\"" in activity.composeView()!!.dump())
-        assertEquals("fresh 2", providers["k"]!!())
+        assertEquals("fresh 2", registry.providers["k"]!!())
+    }
+
+    @Test
+    fun rememberSaveableStartsFreshAndStopsSavingOnceGone() {
+        val registry = RecordingRegistry(mapOf("k" to "restored"))
+        var shown by mutableStateOf(true)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.setContent {
+            CompositionLocalProvider(LocalSaveableStateRegistry provides registry) {
+                // Only "k" has a saved value, so under "other" the init lambda must run.
+                if (shown) Text(ViewDragCallback.rememberSaveable(arrayOf(1), key = "other") { "fresh" } as String)
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.composeView()!!.dump(), "\"fresh\"" in activity.composeView()!!.dump())
+        assertEquals("fresh", registry.providers["other"]!!())
+        // Once the call leaves the composition, its value must no longer be offered for saving.
+        shown = false
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("other" in registry.providers)
+    }
+
+    @Test
+    fun rememberSaveableCarriesItsValueToTheNextActivity() {
+        // The first activity has nothing to restore and shows init's text. What its provider saves
+        // is restored in the second, which must show that text again and not its own.
+        var saved = emptyMap<String, Any?>()
+        for (text in listOf("first", "second")) {
+            val registry = RecordingRegistry(saved)
+            val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+            activity.setContent {
+                CompositionLocalProvider(LocalSaveableStateRegistry provides registry) {
+                    Text(ViewDragCallback.rememberSaveable(arrayOf(1), key = "k") { text } as String)
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(activity.composeView()!!.dump(), "\"first\"" in activity.composeView()!!.dump())
+            saved = mapOf("k" to registry.providers["k"]!!())
+        }
     }
 
     @Test
